When a wait in an app test runs out, the failure only says "condition not reached in 10 s". It does not say what was being awaited or whether the shop-server stand-in still had requests open, so a slow reply and a wrong screen look the same. Tests also have no way to wait for the server to finish answering and for its replies to be handled. The only code that does this is the private clean-up after each test. Tests should be able to name what they wait for, get that name in the failure together with the number of open requests, and wait for the server to go quiet themselves. Existing calls must keep working as they do now.

The base class offers two ways to wait. `idle()` runs whatever is already due on the main looper. `waitUntil(BooleanSupplier)` polls a condition, sleeping 10 ms and idling the looper for 10 ms between polls. After 10 s it fails through `assertTrue("condition not reached in 10 s", ...)`. Separately, the `@After` method `resetStatics` has its own loop. It keeps idling until `ShopServer.activeRequests()` has been zero for 150 ms, or until 5 s have passed, and only then tears down ARouter and Glide.

Two gaps follow from this. First, the timeout message is the same for every call. Subclasses wait on adapter counts, tab texts and view visibility, and a failure in any of them reads identically. It also ignores the one fact that tells a network delay apart from a rendering bug: whether the server still has requests in flight. Second, the "wait until the server is quiet" logic exists but is locked inside the tear-down. A test that calls `idle()` after triggering a request only runs what is already queued. It does not wait for the reply to arrive on the network thread, so such tests either get lucky or have to invent a condition to poll.

For the first gap I am adding an overload `waitUntil(String what, BooleanSupplier condition)`. On timeout it reports `what + " not reached in 10 s, " + n + " server request(s) still open"`, with n read from `ShopServer.activeRequests()` at the moment of failure. The existing one-argument `waitUntil` becomes a delegate that passes "condition", so a call like `waitUntil(() -> list.getAdapter().getItemCount() == 3)` still compiles and still fails after the same 10 s. Its message now begins "condition not reached in 10 s" and adds the open-request count. The failure uses `fail(...)` inside an explicit deadline check instead of `assertTrue(..., now < deadline)`. That keeps the same boundary: it fails once the clock reaches the deadline. It also avoids building the message string on every poll.

For the second gap I am moving the tear-down loop into a private `awaitServerQuiet(long timeoutMillis)` that returns whether quiet was reached, and building a public helper on top of it. I considered making `idle()` itself wait for the server. I reject that because many tests call `idle()` where no request is pending, and they would all pay the 150 ms quiet window. They would also change meaning for tests that want to check a loading state before the reply lands. A separate `waitForServer()` leaves `idle()` untouched. It uses a 10 s limit to match `waitUntil` and fails with the number of requests still open. The tear-down keeps its 5 s limit and still ignores the result, as it does today, so no test that passes now starts failing in clean-up.

The extracted loop has to stay equivalent. Today the condition is "quiet for less than 150 ms and before the deadline". The body resets `quietSince` whenever requests are active, then sleeps 10 ms and idles. The new loop runs while quiet time is under `QUIET_MILLIS`. It returns false as soon as the clock reaches the deadline, before doing the body. Otherwise the body is the same. The two loops therefore exit at the same moments, and the new one also says why it exited. The 150 and 10 become named constants, because the wait helpers now share them.

Here is an example. Suppose a test waits for a cart list of three rows, and the server is stuck with one request open. Under the present lines the test fails after 10 s with "condition not reached in 10 s". Under the new lines, `waitUntil("cart rows", ...)` fails with "cart rows not reached in 10 s, 1 server request(s) still open". The unchanged one-argument call gives "condition not reached in 10 s, 1 server request(s) still open".

A second example uses the tear-down. If the server answers its last request 40 ms after the test body ends, both old and new code keep idling until 150 ms of quiet follow that moment, then destroy ARouter. If the server never goes quiet, both give up after 5 s and carry on. In `waitForServer()` the same situation fails after 10 s, reporting the open count read after the wait rather than before it. That is why the count is read in a separate statement after `awaitServerQuiet` returns.

There are edge cases. `awaitServerQuiet` declares `InterruptedException`, which `resetStatics` already throws. `waitForServer()` wraps it in an `AssertionError`, the same way `waitUntil` handles interruption today. A condition that throws still propagates at once, as now; I am not turning exceptions into retries, since that would hide real errors. `assertTrue` stays imported because `waitForServer` uses it, and `fail` becomes a new static import.

Nothing else in the file has to change. Subclasses keep calling `idle()` and `waitUntil(...)` unchanged. A test of the helpers themselves should pin down three things. The named overload's message must contain the given name. The one-argument form must still start with "condition not reached in 10 s". And `waitForServer()` must return promptly when the server has been reset and nothing is in flight.

@@ -1,6 +1,7 @@
 package com.taltalix.m;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,11 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
+    /** How long the shop server must go without an open request to count as quiet. */
+    private static final long QUIET_MILLIS = 150;
+    /** Step between polls of the condition, the server and the main looper. */
+    private static final long TICK_MILLIS = 10;
+
     static {
         ShopServer.start();
     }
@@ -42,15 +48,7 @@
     @After
     public void resetStatics() throws InterruptedException {
         // let the replies still on their way reach this test's screens, not the next test's
-        long deadline = System.currentTimeMillis() + 5_000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 150 && System.currentTimeMillis() < deadline) {
-            if (ShopServer.activeRequests() > 0) {
-                quietSince = System.currentTimeMillis();
-            }
-            Thread.sleep(10);
-            idle();
-        }
+        awaitServerQuiet(5_000);
         ARouter.getInstance().destroy();
         Glide.tearDown();
     }
@@ -62,15 +60,56 @@
 
     /** Idles the main looper, letting time pass, until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper, letting time pass, until the condition holds; fails after 10 s,
+     * naming what was awaited and how many shop-server requests were still open.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in 10 s", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " not reached in 10 s, " + ShopServer.activeRequests() + " server request(s) still open");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
         }
     }
+
+    /** Idles the main looper until every request to the shop server is answered and handled; fails after 10 s. */
+    protected static void waitForServer() {
+        boolean quiet;
+        try {
+            quiet = awaitServerQuiet(10_000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("shop server still busy after 10 s, " + ShopServer.activeRequests() + " request(s) open", quiet);
+    }
+
+    /**
+     * Idles the main looper until the shop server has had no open request for a short while,
+     * or until the timeout passes; tells whether it went quiet.
+     */
+    private static boolean awaitServerQuiet(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (ShopServer.activeRequests() > 0) {
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(TICK_MILLIS);
+            idle();
+        }
+        return true;
+    }
 }
